When a wait in the live multi-mic tests times out, the failure report misleads. The screen text it quotes was collected before the wait began, so it shows the room as it was before the expected change could happen. Other waits report only a label, or nothing at all, even when they depend on which stream is published or played. Make every failed wait in these tests say what it was waiting for and show the screen as it stood on giving up, plus the current streams when in a room. What the tests check must stay the same.

The fault is the order in which Kotlin evaluates arguments. A call such as `assertTrue("the end card: ${host.text()}", host.settleUntil { ... })` evaluates its first argument completely before its second. The string template therefore calls `host.text()` first, and only then does `host.settleUntil` start waiting. If the wait gives up, JUnit receives a message that was built before any of the waiting took place.

Ten waits across the two tests have this shape, from "the viewer's mic" to "ended". They are the ones where someone meant to help the next reader by quoting the screen, so the stale text does real harm. It looks like evidence from the moment of failure, while it describes the moment just after the preceding tap or backend call.

Take the end card as an example. Suppose the texts are `[Tomas, Guest7]` when the statement is reached, and a card with a wrong title, `Count`, appears during the wait. The present line fails with "the end card: [Tomas, Guest7]", which says that no card came up. The new line fails with "the end card: [Tomas, Guest7, Count]", followed by the streams, which points straight at the title.

The remaining waits have a different form of the same gap. Five carry a fixed label and no state: "applied", "opened", "accepted" and the two about the guest's stream being pushed or pulled. Eight more pass no message at all, so a failed sign-in or a room that never opens gives an `AssertionError` with a null message and only a line number. The wait for the guest to be seated again is one of these, although it depends entirely on `publishingStream`.

The stream state matters because several conditions combine it with the screen. The "left" wait needs `publishingStream == null` and the count of the guest's name to be back at `named`. If `named` is 1 and the name count has returned to 1 but the device still publishes `stream-20002-7`, even a fresh screen text looks correct and the reader cannot tell what held the wait up. With the streams in the message, it includes "publishing stream-20002-7", and the failing half of the condition is obvious.

I want one place that does the wait first and describes the state second. A private `waitUntil(what, condition)` calls `host.settleUntil`, returns if the condition held, and otherwise calls `fail` with the label and a description that is read at that point. Moving the read into the failure branch fixes the order for good, because a caller passes only a plain label and no longer has a reason to interpolate the screen. It also means that a passing wait does no extra work for a message nobody sees.

The alternative is to store each result in a local variable and assert on it in the next statement. That gives the right order too, but it doubles the statements at 23 places, and the next person to write a one-line `assertTrue` with a template brings the fault back. I also considered changing `settleUntil` itself, but it is imported from shared start-up support and probably serves other tests, which may well rely on its Boolean result. A helper private to this class is enough.

The description needs some care before a room is open. The sign-in wait and the wait for the followed live run before the test enters a room, and asking `AvRoomStreamService.fetchZegoLiveRoom()` for its state there could start something or throw, which would hide the real failure. So `seen()` returns only the screen texts unless `host.current` is a `CylaRaActivity`, which is the activity `micShows()` already casts to. Inside a room it adds `publishingStream` and `playingStreams`.

The conditions themselves stay exactly as they are. Each lambda moves over with the same comparisons, including the compound ones, so "ended by the host" still requires the stream, the name count and the card to hold at the same time. I am deliberately not splitting those into separate waits: separate waits could each succeed at a different moment, which is a weaker check than the one in place. The pauses, the presses and the `assertEquals` calls on the backend's answers also keep their order.

A failed wait still surfaces as an `AssertionError`, since `fail` throws the same type as `assertTrue`, so the runner reports it as a failure just as before. Because every `assertTrue` in the class wraps a wait, its import has no use left once they all go through the helper, and `fail` takes its place. `assertFalse` remains for the immediate checks, such as the late card, which do not wait and whose messages quote nothing.

Some limits remain. The message does not include backend state, so a failed "applied" still does not list the applicants. It does show whether the room reacted on screen, which is the first thing I would look at. Nor does it print the value of `micShows()`, and the label already tells the reader that the icon was expected. If `micShows()` throws because the current activity is not a room, that exception still escapes as it does today, since the helper catches nothing.

I see no need for a separate test of the helper, because both existing cases exercise its success path at every step. The failure path is best checked once by hand: temporarily change an expected text, such as the end card's title, and confirm that the message shows the card that did appear, together with the streams. What must hold is that the screen in the message is the one left after the wait, and that a wait outside a room fails with its label and the screen alone.

@@ -14,7 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,49 +57,66 @@
     /** The multi-mic icon: a viewer's bar is the input pill, messages, the multi-mic, ...; a host's the chat, PK, the multi-mic, ... */
     private fun micIcon() = host.bottomBar()[2]
 
+    /** What the waits look at, as it is now: the screen's texts and, in a room, the streams published and played. */
+    private fun seen(): String {
+        if (host.current !is CylaRaActivity) return "${host.text()}"
+        val live = AvRoomStreamService.fetchZegoLiveRoom()
+        return "${host.text()}, publishing ${live.publishingStream}, playing ${live.playingStreams}"
+    }
+
+    /**
+     * Waits for [condition]; a wait that gives up fails with [what] and the state it gave up on. That state is
+     * read here, after the wait: in a message given to an assert beside the wait it would be read before it.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        if (host.settleUntil { condition() }) return
+        fail("$what: ${seen()}")
+    }
+
     @Test
     fun aViewerAppliesTheHostAcceptsAndTheGuestPublishes() {
         val backend = AppStartHost.backend!!.server as BackendServer
         val uid = AppStartHost.backend!!.signInDevice(AppHost.deviceId(host.app))[0].toLong()
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         host.launch()
-        assertTrue(host.settleUntil { AccountManager.getUid() == uid })
+        waitUntil("signed in") { AccountManager.getUid() == uid }
         host.press(host.app.getString(R.string.follow_tab))
-        assertTrue(host.settleUntil { "Karaoke with Tomas" in host.text() })
+        waitUntil("the followed live") { "Karaoke with Tomas" in host.text() }
         host.press("Karaoke with Tomas")
-        assertTrue(host.settleUntil { "Tomas Reyes" in host.text() && uid in backend.state().im.roomMembers(room) })
+        waitUntil("in the room") { "Tomas Reyes" in host.text() && uid in backend.state().im.roomMembers(room) }
         host.waitFor(1000)
         assertFalse(micShows())
         MicConnMethods.open(backend, room, true) // the host opens the multi-mic
-        assertTrue("the viewer's mic: ${host.text()}", host.settleUntil { micShows() })
+        waitUntil("the viewer's mic") { micShows() }
         val named = host.text().count { it == "Guest$uid" }
 
         host.tap(micIcon())
-        assertTrue("applied", host.settleUntil { uid in MicConnMethods.applicants(backend, room) })
+        waitUntil("applied") { uid in MicConnMethods.applicants(backend, room) }
         assertEquals(0, MicConnMethods.handle(backend, room, uid, true))
-        assertTrue("the guest's seat: ${host.text()}", host.settleUntil { host.text().count { it == "Guest$uid" } > named })
-        assertTrue("the guest's stream is pushed",
-            host.settleUntil { AvRoomStreamService.fetchZegoLiveRoom().publishingStream == "stream-$room-$uid" })
+        waitUntil("the guest's seat") { host.text().count { it == "Guest$uid" } > named }
+        waitUntil("the guest's stream is pushed") {
+            AvRoomStreamService.fetchZegoLiveRoom().publishingStream == "stream-$room-$uid"
+        }
 
         host.tap(micIcon()) // the guest's options (MultiMicContainer)
         host.press("Default text") // the guest leaves the connection (EndMicConn): the seat empties, the push stops
-        assertTrue("left: ${host.text()}", host.settleUntil {
+        waitUntil("left") {
             AvRoomStreamService.fetchZegoLiveRoom().publishingStream == null && host.text().count { it == "Guest$uid" } == named
-        })
-        assertTrue("the end card: ${host.text()}", host.settleUntil { "Live mic count title" in host.text() })
+        }
+        waitUntil("the end card") { "Live mic count title" in host.text() }
         host.waitFor(1000)
         host.back() // the card closes
-        assertTrue(host.settleUntil { "Live mic count title" !in host.text() })
+        waitUntil("the end card closed") { "Live mic count title" !in host.text() }
         host.waitFor(1000)
         assertFalse("a late card", "Live mic count title" in host.text())
         assertEquals(0, MicConnMethods.apply(backend, room, uid, true)) // seated again
         assertEquals(0, MicConnMethods.handle(backend, room, uid, true))
-        assertTrue(host.settleUntil { AvRoomStreamService.fetchZegoLiveRoom().publishingStream == "stream-$room-$uid" })
+        waitUntil("seated again") { AvRoomStreamService.fetchZegoLiveRoom().publishingStream == "stream-$room-$uid" }
         assertEquals(0, MicConnMethods.end(backend, room, uid)) // the host (Tomas Reyes) ends the connection (2091)
-        assertTrue("ended by the host: ${host.text()}", host.settleUntil {
+        waitUntil("ended by the host") {
             AvRoomStreamService.fetchZegoLiveRoom().publishingStream == null && host.text().count { it == "Guest$uid" } == named &&
                 "Live mic count title" in host.text()
-        })
+        }
     }
 
     @Test
@@ -112,38 +129,39 @@
         val start = "Av live cover required hint" // the prepare screen's start button
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         host.launch()
-        assertTrue(host.settleUntil { AccountManager.getUid() == uid })
+        waitUntil("signed in") { AccountManager.getUid() == uid }
         host.openLink("videoweb://PrepareLiveRoom")
-        assertTrue(host.settleUntil { host.current is CylaRaActivity && start in host.text() })
+        waitUntil("the prepare screen") { host.current is CylaRaActivity && start in host.text() }
         host.type(host.app.getString(R.string.common_create_live_title_placeholder), "Late show")
         host.press(start)
-        assertTrue(host.settleUntil { HostMethods.hostedRoom(backend, uid, 1) != null })
+        waitUntil("the live started") { HostMethods.hostedRoom(backend, uid, 1) != null }
         val live = HostMethods.hostedRoom(backend, uid, 1)!!
         host.waitFor(3500)
-        assertTrue("the host's mic: ${host.text()}", host.settleUntil { "Guest$uid" in host.text() && micShows() })
+        waitUntil("the host's mic") { "Guest$uid" in host.text() && micShows() }
 
         host.tap(micIcon()) // a new host's first open asks first
-        assertTrue("the open tip: ${host.text()}", host.settleUntil { "Live multimic apply prompt" in host.text() })
+        waitUntil("the open tip") { "Live multimic apply prompt" in host.text() }
         host.press("Action confirm")
-        assertTrue("opened", host.settleUntil { MicConnMethods.isOpen(backend, live) })
+        waitUntil("opened") { MicConnMethods.isOpen(backend, live) }
         host.waitFor(1500) // the open's own list fetch lands first (its answer replaces the list), as before a viewer applies
         assertEquals(0, MicConnMethods.apply(backend, live, 10001, true)) // Mira Vale applies
         host.settle()
         host.tap(micIcon()) // the applications
-        assertTrue("the list: ${host.text()}", host.settleUntil { "Apply user list" in host.text() && "Mira Vale" in host.text() })
+        waitUntil("the list") { "Apply user list" in host.text() && "Mira Vale" in host.text() }
         host.press("Accept")
-        assertTrue("accepted", host.settleUntil { MicConnMethods.applicants(backend, live).isEmpty() })
-        assertTrue("the guest's seat: ${host.text()}", host.settleUntil { "No apply record" in host.text() && "Mira Vale" in host.text() })
-        assertTrue("the guest's stream is pulled", // her seat's video view binds it
-            host.settleUntil { "stream-$live-10001" in AvRoomStreamService.fetchZegoLiveRoom().playingStreams })
+        waitUntil("accepted") { MicConnMethods.applicants(backend, live).isEmpty() }
+        waitUntil("the guest's seat") { "No apply record" in host.text() && "Mira Vale" in host.text() }
+        waitUntil("the guest's stream is pulled") { // her seat's video view binds it
+            "stream-$live-10001" in AvRoomStreamService.fetchZegoLiveRoom().playingStreams
+        }
 
         host.back() // the list closes
         host.press("Mira Vale") // her seat: the host's card
         host.press("Room kick disconnect mic") // EndMicConn: the room (she too) is told (2091), her seat empties
-        assertTrue("ended: ${host.text()}", host.settleUntil {
+        waitUntil("ended") {
             backend.state().im.roomHistory(live).any { it.contentType == ImNotifyMsgType.TYPE_LIVE_MIC_END_NTY.code } && "Room kick disconnect mic" !in host.text() &&
                 "stream-$live-10001" !in AvRoomStreamService.fetchZegoLiveRoom().playingStreams
-        })
+        }
         assertEquals("the host's own stream", "stream-$live", AvRoomStreamService.fetchZegoLiveRoom().publishingStream)
     }
 }
